Asking for a sound whose sample is still loading can hold up the caller: `playSound` pauses between repeated attempts, and if the sample is not ready by the last attempt the sound is lost. Since screens call it for clicks and intro sounds, this risks visible stutter. `playSound` should always return promptly. A sound requested while it is still loading should play once it is ready, unless that takes more than a second or sound has been switched off meanwhile. Several requests for one loading sound should play it once. A loaded sound that cannot start may simply be skipped.

`playSound` checks the sound setting, looks up the id for the key and then calls `soundPool.play` in a loop counting from 5 down to 0. A result of 0 means no stream started, so the loop calls `CommonsUtil.sleep(50L)` and tries again, except after the last attempt. That makes at most six attempts with five pauses, so a sound that never starts costs the caller about 250 ms. The helper probably wraps a plain thread sleep, in which case the calling thread is blocked throughout.

The usual reason for a 0 is that the sample is not ready yet. `SoundPool.load` returns an id immediately and decodes in the background, so `soundIds` can hold an id well before the sample is playable. The splash code starts `loadSFX`, and the main screen asks for `sIntro`, so a request during loading is quite possible. These requests come from activities, probably on the main thread, which is the worst place to sleep.

Polling is the wrong tool because `SoundPool` already reports when each sample finishes, through `setOnLoadCompleteListener`. I want `playSound` to make one attempt and, if it fails, to note the sound id and the time in `pendingPlays`. The listener then starts the sound when its sample arrives. Moving the existing loop to a background coroutine would free the caller, but it would still be guessing with sleeps and would need a scope that this class does not have. Making `loadSFX` wait for every sample would delay the splash and change what that function promises.

Take a sample that becomes ready 120 ms after the request. Today the attempts at roughly 0, 50 and 100 ms fail and the one at 150 ms succeeds, so the caller is held for about 150 ms. With the listener, the call returns after one failed attempt and the sound starts when the completion callback arrives, shortly after 120 ms. If the sample needs 400 ms, today all six attempts fail and nothing is heard, whereas the new code plays it at around 400 ms.

A late sound needs a limit, because a click heard several seconds after the tap is worse than silence. I set `MAX_PLAY_DELAY_MS` to 1000. Keeping the old 250 ms would be too tight, since the callback is delivered through a looper and can be held up by other work there even when the sample is ready. A sample that takes 1500 ms therefore stays silent, as it does today. I measure the delay with `SystemClock.uptimeMillis()`, so changes to the wall clock have no effect on it.

The order of events between a request and a callback matters, because the two may run on different threads. If the callback ran between a failed `play` and the recording of the request, the sound would wait for a callback that had already passed. Both sides therefore hold the lock on `pendingPlays` for the whole step. A callback that arrives during the attempt waits until the request is recorded, and after an earlier callback the sample is ready, so the attempt itself can succeed.

The map keeps one entry per sound id, so repeated taps during loading produce one sound rather than a burst, and the latest request sets the time. Each new request also removes the earlier entry before it tries to play. Otherwise a request that succeeds just before the callback is delivered would be followed by a second, unwanted playback. The key is the sound id and not the string, because that id is what the listener receives.

Waiting in the background also means that the user can mute the sound before the sample arrives. The check of `_soundState` at the start of `playSound` no longer covers that moment, so `setState(false)` has to clear the pending requests. A load that ends with a non-zero status just discards its entry. If an already loaded sample fails to start, it now gets one attempt and no repeats; its entry is never played, because no further callback comes for that id. I accept that, since retrying is what blocks the caller.

A test with a fake or shadowed `SoundPool` should pin down that a request during loading returns without sleeping and plays exactly once on a successful callback. It should also show silence when the callback comes after the limit, when the status is non-zero, and when sound is switched off in between. A key without an id must still be ignored, and a ready sample must still play directly with the same volume, priority, loop and rate arguments.

@@ -11,10 +11,10 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 
 import com.belnodex.connectword.R
 import com.belnodex.connectword.data.local.SharedPreferencesDelegate
-import com.belnodex.connectword.util.CommonsUtil
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +28,11 @@
         get() = _soundState
     private val soundIds: MutableMap<String, Int> = LinkedHashMap()
     /**
+     * Sounds that could not start yet, by sound id, with the uptime of the latest request. Also
+     * serves as the lock, since requests and load callbacks may come on different threads.
+     */
+    private val pendingPlays: MutableMap<Int, Long> = HashMap()
+    /**
      * API 21 and later use the builder, while older devices use the constructor on the music
      * stream; both allow 10 streams at once.
      */
@@ -35,6 +40,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             SoundPool.Builder().setMaxStreams(10).build()
         else SoundPool(10, AudioManager.STREAM_MUSIC, 1)
+
+    init {
+        // A sample that finishes loading is played now if it was requested a short while ago.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            synchronized(pendingPlays) {
+                val requestedAt = pendingPlays.remove(soundId)
+                if (status == 0 && requestedAt != null &&
+                    SystemClock.uptimeMillis() - requestedAt <= MAX_PLAY_DELAY_MS
+                ) {
+                    startStream(soundId)
+                }
+            }
+        }
+    }
 
     suspend fun loadSFX() {
         withContext(Dispatchers.IO) {
@@ -55,21 +74,33 @@
 
     fun setState(state: Boolean) {
         _soundState = state
+        // Sounds still waiting for their sample must not be heard after muting.
+        if (!state) synchronized(pendingPlays) { pendingPlays.clear() }
     }
 
     fun playSound(key: String) {
         // When sound is muted, the method returns before any lookup or playback.
         if (!_soundState) return
-        val soundId = soundIds[key]
-        if (soundId != null) {
-            // play() returns 0 on failure; retry a few times with a short pause
-            for (i in 5 downTo 0) {
-                // Plays at full left and right volume with priority 1, no looping and normal rate.
-                if (soundPool.play(soundId, 1f, 1f, 1, 0, 1f) != 0)
-                    break
-
-                if (i > 0) CommonsUtil.sleep(50L)
+        val soundId = soundIds[key] ?: return
+        synchronized(pendingPlays) {
+            // This request replaces an earlier one that is still waiting for the same sample.
+            pendingPlays.remove(soundId)
+            // If the sample is still loading, the load listener plays it; the caller never waits.
+            if (!startStream(soundId)) {
+                pendingPlays[soundId] = SystemClock.uptimeMillis()
             }
         }
     }
+
+    /**
+     * Plays at full left and right volume with priority 1, no looping and normal rate. Returns
+     * false if no stream was started, as happens while the sample is still loading.
+     */
+    private fun startStream(soundId: Int): Boolean =
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f) != 0
+
+    private companion object {
+        /** A sound that becomes ready later than this after its request is dropped. */
+        const val MAX_PLAY_DELAY_MS = 1000L
+    }
 }
